The related-box section on the goods detail page gives no hint of how many boxes it holds. Users have to scroll the list to find out whether one or a dozen boxes relate to the item. The section title should show the number of related boxes once they arrive, and keep its plain wording while no boxes are known.

Today the related-box section is driven by `init` and `setBoxData`. The presenter hands it a list. It sets `ctlAboutBox` to GONE when `CollectionUtils.isEmpty(list)` is true and to VISIBLE otherwise, then passes the list to `mAdapter.setList(list)`. The title view `tvAboutBox` is touched only in `init`, where `TextViewUtil.setYsbthTypeface` styles it together with `tvMoreDetail`. Its text is whatever the layout defines. So the header reads the same whether the adapter holds one box or many, and nothing tells the user the size of the list below it.

The title needs the count appended. The natural place is `setBoxData`, because only there is the list known. I keep the layout's wording as the base instead of adding a new string resource or hard-coding a label. That way the existing text and any translation stay in charge. I read it in `init`, right after the typeface call and before any data can arrive, and store it in a new `CharSequence` field `mAboutBoxTitle`. The title cannot be re-read inside `setBoxData` itself: after the first call it already carries a count, and a second call would stack another one. The typeface belongs to the TextView, not to the text, so setting new text keeps the styling.

For the formatting, a non-empty list gives the base title followed by a space and the size in parentheses. If the layout title is "Related boxes" and the presenter returns three boxes, the header now reads "Related boxes (3)" where it used to read just "Related boxes". For a null or empty list I set the plain base title back. The section is hidden in that case anyway, but restoring the text keeps the header correct if a later call brings boxes again. The null case matters: `list.size()` is reached only on the non-empty branch, because `CollectionUtils.isEmpty` treats null as empty. A null list still gives a GONE section and `setList(null)`, as it does now.

Other paths are unchanged. On a view-only launch `isShowBuy` is false, so `getBoxDataByGoodsId` is never called and `setBoxData` never runs. The section stays hidden with its layout title, and `mAboutBoxTitle` is simply never used. Visibility, adapter contents and the click listeners wired in `initListener` behave exactly as before. The only visible difference is the title text once boxes arrive. The comment on `setBoxData` has to mention the title as well, since it now describes what the method does with the list.

A test should pin down four things. First, a three-element list turns the title into the base text plus " (3)". Second, two consecutive calls with different sizes show only the latest count and do not stack counts. Third, an empty or null list restores the base text while the section goes GONE. Fourth, a launch without "isShowBuy" leaves the title exactly as the layout defines it.

@@ -47,6 +47,11 @@
      * Created empty in init and filled only by setBoxData.
      */
     private AboutBoxAdapter mAdapter;
+    /**
+     * Related-box section title as the layout defines it, captured in init so setBoxData can
+     * append the number of boxes without stacking counts on repeated calls.
+     */
+    private CharSequence mAboutBoxTitle;
 
     @Override
     protected GoodsDetailPresenter initPresenter() {
@@ -73,6 +78,7 @@
         new HeadCommonUtil(mBinding.includeHeadCommon).setTitleContent(getString(R.string.string_goods_detail))
                 .setBackOnClickListener(null);
         TextViewUtil.setYsbthTypeface(mBinding.tvMoreDetail, mBinding.tvAboutBox);
+        mAboutBoxTitle = mBinding.tvAboutBox.getText();
         mBinding.rvAboutBox.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AboutBoxAdapter(null);
         mBinding.rvAboutBox.setAdapter(mAdapter);
@@ -144,12 +150,19 @@
 
     /**
      * Called by the presenter with the related boxes; a null or empty list hides the whole
-     * section, and the adapter is still given the list.
+     * section and restores the plain title, otherwise the title shows the number of boxes.
+     * The adapter is given the list in either case.
      */
     @Override
     public void setBoxData(List<BoxBean> list) {
         //相关抽盒数据
         mBinding.ctlAboutBox.setVisibility(CollectionUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+        // The title reads as the layout's text followed by the count, for example "... (3)".
+        if (CollectionUtils.isEmpty(list)) {
+            mBinding.tvAboutBox.setText(mAboutBoxTitle);
+        } else {
+            mBinding.tvAboutBox.setText(mAboutBoxTitle + " (" + list.size() + ")");
+        }
         mAdapter.setList(list);
     }
 }
